When the preview is refreshed with an empty picture list, the page indicator keeps showing the old count, for example "1/3", over a pager with nothing in it. The adapter is also handed no list at all. An empty list should give an empty pager with no stale count.

Today `initViews` returns `null` when `imgUrls` is null or empty. `initViewPager` passes that null straight into `new BannerPageAdapter(context, ...)`. It also updates `pageTv` only inside the `imgUrls.size() > 0` branch, so the indicator keeps whatever text it had. That is harmless on the first build. But the detail screens call `reflesh` with their picture list, and that list can become empty. Say the dialog was built with three URLs and shows "1/3". A later `reflesh` with an empty list clears `this.imgUrls` and builds a new adapter around `null`, yet `pageTv` still reads "1/3". Whether `BannerPageAdapter` copes with a null list still has to be checked. Its page count probably reads the list's size, so null is risky.

The natural fix sits in these two methods, not in the callers. `initViews` already creates an empty `views` list before the early exit. Returning that list instead of `null` means the adapter always gets a real list, and with no views it should show zero pages. For the indicator, I add an `else` branch that sets `pageTv` to an empty string. I also considered "0/0", but there is no page to be "on", so blank text is the honest state. It also stays consistent with `onPageSelected`, which only writes when there are URLs. I leave `reflesh` as it is: it already rebuilds everything through `initViewPager`, so fixing that path covers both construction and refresh.

With the new lines, three URLs followed by `reflesh` with an empty list gives an adapter over an empty list and a blank indicator instead of "1/3". A dialog built from the start with a null or empty list now also clears any default text the layout gives `pageTv`. That is a visible but intended difference. Non-empty lists behave exactly as before and still start at "1/n". The two comments that describe the old null return and the "left as it was" indicator need rewording.

A test should build the dialog with three URLs, then call `reflesh` with an empty list. It should assert that `pageTv` is empty and that the pager's adapter reports a count of zero. It should then refresh back to two URLs and expect "1/2".

@@ -85,28 +85,30 @@
 	}
 
 	private void initViewPager() {
-		// initViews returns null for a null or empty URL list, and that null is what the adapter
-		// receives.
+		// initViews returns an empty list for a null or empty URL list, so the adapter always
+		// receives a list.
 		pageAdapter = new BannerPageAdapter(context, initViews());
 		previewVp.setAdapter(pageAdapter);
 		previewVp.setOnPageChangeListener(new MyPageChangeListener());
 		previewVp.setPageMargin(15);
-		// The indicator starts at the first page, so three URLs give "1/3". With no URLs, the text
-		// is left as it was before.
+		// The indicator starts at the first page, so three URLs give "1/3". With no URLs, the
+		// indicator is cleared so that a count left over from an earlier list is not shown.
 		if (imgUrls != null && imgUrls.size() > 0) {
 			pageTv.setText("1/" + imgUrls.size());
+		} else {
+			pageTv.setText("");
 		}
 	}
 
 	/**
 	 * Creates one FIT_XY ImageView per URL, in the same order as imgUrls. Each view starts loading
 	 * its image with a loading placeholder and failedImg as the failure image. Each view also gets
-	 * a click listener that reports its own index.
+	 * a click listener that reports its own index. With no URLs, an empty list is returned.
 	 */
 	private ArrayList<ImageView> initViews() {
 		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		if (imgUrls == null || imgUrls.size() == 0)
-			return null;
+			return views;
 		ArrayList<ImageView> newViews = new ArrayList<ImageView>();
 		
 		for (int i = 0, length = imgUrls.size(); i < length; i++) {
